Several cases in the plug-in test change the configuration that all cases share, and put it back only in their last line. If a check fails earlier, the cases after it run against the wrong project, a replaced access key or a switched-off plug-in, and fail for no reason of their own. Two cases also cover more than one situation, so an early failure hides the rest. Each situation should be a case of its own, and a failing one should leave no changed configuration or running background work behind. No existing check may be lost or weakened.

All cases in this class share one host, one server and one access key, so whatever a case configures is what the next one starts from. The cases that change the configuration know this: each calls host.configure for the analysed project, at its end or just before its final check. That call is an ordinary statement, though, so it only runs when everything before it succeeds. The cleanup is missing exactly when it is needed.

The pre-commit case shows it plainly. After its checks on the upload it creates a project called demo, configures the host for it, performs the upload and expects an error notification about the missing base commit. Suppose that text differs by one word. The assertion throws, the final configure call is skipped, and the next case works against demo instead of shop. With the restoring call in a finally block, the same mismatch still fails this case, but the host is back on shop when the next one starts.

The settings case has two such windows. It creates a new access key for admin before typing it into the page, and the new key presumably replaces the old one on the server. If the connection test doesn't show "(local, REACHABLE)", the case stops before apply, and the plug-in keeps a key that probably no longer works. Because the accessKey field already holds the new value by then, configuring from finally stores the right key.

The second window opens on the project mappings page, where the case switches the plug-in off for the project and applies. A failed check on the stored settings would leave it switched off for whatever runs next. That part also has nothing to do with the access key, yet a failure on the servers page means it never runs at all. I want it as its own case, so that a broken servers page and a broken mappings page show up as two separate results.

The same goes for the upload without a base commit. It sits at the end of the long upload case, after the checks on the uploaded files, so any surprise in the results hides whether the error path works. I give it its own method with order 5, directly after the upload at order 4. Cases without an order come later in JUnit's ordering, so demo is still created at the same point in the run as today.

On its own, that case can't lean on the local changes its predecessor makes. If someone runs it alone, the clone may have nothing to upload, and the plug-in might then report something other than a missing base commit; I would have to check that. The simplest answer is for the case to add a comment line to the Python file itself and write the earlier content back afterwards. After the upload case this is just one more changed line in a file that already differs.

The background thread in the upload case is the other thing that can outlive a failure. It is started, the upload is performed, and only then is it interrupted and joined. That interrupt is the only thing in these lines that ends it, so the thread probably keeps doing scheduler work until it arrives. If the upload call throws, it would go on working against the shared server while other cases run. Interrupting and joining in a finally block closes that gap, and the notification check still comes after the thread has stopped, as it does now.

The obvious alternative is a method that JUnit runs after every case and that always reconfigures. It would be shorter, but it would also reconfigure after cases that never touched the configuration. The ordered cases build on one another, and configuring probably resets or refetches some of what the plug-in holds, such as cached findings. I don't want a cleanup step to change what those cases see. Explicit finally blocks only act where a case has really changed something.

The mappings page is used by two cases with nearly the same steps: open the page, click the checkbox, perhaps reset, apply, read the stored settings, restore. Once both need the restoring block, repeating all of that twice is a poor trade. I put the steps in one helper that takes whether to reset and returns the stored state as text. The cases then come down to the outcome each of them expects.

Gathering the steps also sharpens the reset case. Today it fetches the settings, then configures the host again, and only afterwards reads the enabled flag, the server and the project from the object it fetched. If the service hands out its own live object, the values compared are the ones host.configure has just written. A comment there says this order is deliberate, and I think it exists only so that the host is restored even when the check fails, which finally now does better.

Take a page whose reset does nothing. The click switches the plug-in off, reset leaves it off, and apply stores that. Under the present lines, with a live settings object, the later configure call switches it on again and the text reads "true local shop", so the case passes although reset is broken. With the helper, the text is built before the finally block runs, so it reads "false local shop" and the case fails as it should. If the service returns copies instead, both versions report the fault.

For the plain disabling case the values stay what they were. Today it checks that the enabled flag is false and that server and project together read "local shop". The helper joins all three, so the expected text becomes "false local shop", which is the same condition in one comparison. The reset case already compares the joined form and keeps its expected "true local shop". The checks for the connection state, the modified page and the stored password on the servers page carry over as they are.

One cost of finally remains: if the restoring call itself throws, its exception replaces the assertion that failed first. I accept that, because a host that can't be configured again is a serious problem for every later case. In the upload without a base commit, I restore the configuration before the file content, since a wrong project would hurt the other cases far more than a leftover comment line in the clone.

The descriptions have to follow the split. The upload case's comment must no longer promise anything about a project without commits, and the settings case should speak only of the access key, with a method name that says so. What is worth confirming afterwards is that the new cases also pass when run alone, and that spoiling one expected text on purpose makes just that one case fail.

@@ -129,6 +129,27 @@
 				.getFindings(AnalysedGitProject.BRANCH, new IntellijResource(file, host.project).toReference());
 	}
 
+	/**
+	 * What is stored (enabled or not, server, project) once the user clicked the checkbox of the project mappings page,
+	 * reset the page if told so, and applied. Read before the host is configured again for the other tests.
+	 */
+	private static String mappingStoredAfterClick(boolean reset) throws Exception {
+		try {
+			Configurable mappingPage = host.openSettings(MappingSettingsPage.class.getName());
+			JComponent mappings = mappingPage.createComponent();
+			host.onEventThread(() -> PluginHost.find(mappings, JCheckBox.class).doClick());
+			if (reset) {
+				host.onEventThread(mappingPage::reset);
+			}
+			host.onEventThread(mappingPage::apply);
+			IDEProjectSettings settings = ApplicationManager.getApplication().getComponent(IServiceRegistry.class)
+					.getService(IIDEProjectSettingsService.class).getSettings(new IntellijIDEProject(host.project));
+			return settings.isMelnevoEnabled() + " " + settings.getMelnevoServer() + " " + settings.getMelnevoProject();
+		} finally {
+			host.configure(url, "admin", accessKey, AnalysedGitProject.PROJECT);
+		}
+	}
+
 	/** plugin.xml declares the action groups the code asks for and the tool windows, which their factories filled. */
 	@Test
 	void pluginXml() {
@@ -214,7 +235,7 @@
 	 * upload once its Scheduler took the rollback job the upload sends it (the test runs the Scheduler's step, which on
 	 * a server waits for a licence); the plug-in then polls for the results of the pre-commit analysis, scheduled work
 	 * too (the user would cancel after a while if none came), and keeps and announces all four findings the change
-	 * added in both files and the five in the code it changed (the method parse, and the class outside its methods). For a project that holds no commits, no base commit is found and nothing is uploaded.
+	 * added in both files and the five in the code it changed (the method parse, and the class outside its methods).
 	 */
 	@Test
 	@Order(4)
@@ -235,9 +256,12 @@
 			}
 		});
 		scheduling.start();
-		host.performAndCancelAfter("com.melnevo.ide.intellij.actions.UploadProjectForPreCommit", Map.of(), 30000);
-		scheduling.interrupt();
-		scheduling.join();
+		try {
+			host.performAndCancelAfter("com.melnevo.ide.intellij.actions.UploadProjectForPreCommit", Map.of(), 30000);
+		} finally {
+			scheduling.interrupt();
+			scheduling.join();
+		}
 		assertThat(PluginHost.notificationsSince(count))
 				.isEqualTo("INFORMATION Pre-commit results for shop @ local: 4 findings added. 5 findings in changed code. "
 						+ "Click to show the results.");
@@ -256,16 +280,28 @@
 		assertThat(upload.getParentCommit().getTimestamp()).isEqualTo(analysed.commits.getLast().getTimestamp());
 		assertThat(upload.getChangedFiles().extractFirstList()).containsExactlyInAnyOrder(
 				AnalysedGitProject.BAD_FILE, SCRIPT);
-
+	}
+
+	/** For a project that holds no commits, no base commit is found for a local change and nothing is uploaded. */
+	@Test
+	@Order(5)
+	void preCommitWithoutBaseCommit() throws Exception {
+		Path script = Path.of(host.project.getBasePath(), SCRIPT);
+		String before = Files.readString(script);
 		PluginHost.createProject(url, "admin", "admin", "demo", Path.of(host.project.getBasePath()));
-		host.configure(url, "admin", accessKey, "demo");
-		count = Notification.getDelivered().size();
-		host.perform("com.melnevo.ide.intellij.actions.UploadProjectForPreCommit", Map.of());
-		assertThat(PluginHost.notificationsSince(count))
-				.isEqualTo("ERROR Melnevo pre-commit analysis failed: Could not determine base commit. Possible Reasons: "
-						+ "Local branch is more than 10 commits ahead of the server.  Or the server has not finished the "
-						+ "analysis");
-		host.configure(url, "admin", accessKey, AnalysedGitProject.PROJECT);
+		try {
+			Files.writeString(script, before + "# Changed locally.\n");
+			host.configure(url, "admin", accessKey, "demo");
+			int count = Notification.getDelivered().size();
+			host.perform("com.melnevo.ide.intellij.actions.UploadProjectForPreCommit", Map.of());
+			assertThat(PluginHost.notificationsSince(count))
+					.isEqualTo("ERROR Melnevo pre-commit analysis failed: Could not determine base commit. Possible Reasons: "
+							+ "Local branch is more than 10 commits ahead of the server.  Or the server has not finished the "
+							+ "analysis");
+		} finally {
+			host.configure(url, "admin", accessKey, AnalysedGitProject.PROJECT);
+			Files.writeString(script, before);
+		}
 	}
 
 	/** The notifications the plug-in gave while the action ran with the data. */
@@ -289,54 +325,43 @@
 
 	/**
 	 * Configure asks for the Melnevo settings page; there the user types a new access key, tests the connection and
-	 * applies, and the key is stored. On the project mappings page the user disables Melnevo for the project and
-	 * applies, and that is stored with the server and project the page read.
-	 */
-	@Test
-	void settingsPages() throws Exception {
+	 * applies, and the key is stored.
+	 */
+	@Test
+	void serversPageNewAccessKey() throws Exception {
 		host.perform("com.melnevo.ide.intellij.actions.ConfigurePlugin", Map.of());
 		assertThat(ShowSettingsUtil.getInstance().getRequestedPages()).last().isEqualTo(MelnevoSettingsPage.class.getName());
 		Configurable serversPage = host.openSettings(MelnevoSettingsPage.class.getName());
 		JComponent servers = serversPage.createComponent();
 		accessKey = PluginHost.createAccessKey(url, "admin", "admin");
-		host.onEventThread(() -> {
-			PluginHost.find(servers, JList.class).setSelectedIndex(0);
-			PluginHost.type(PluginHost.find(servers, JPasswordField.class), accessKey);
-			PluginHost.find(servers, JButton.class, button -> button.getText().equals("Test Connection")).doClick();
-		});
-		assertThat(PluginHost.find(servers, JList.class).getModel().getElementAt(0)).hasToString("(local, REACHABLE)");
-		assertThat(serversPage.isModified()).isTrue();
-		host.onEventThread(serversPage::apply);
-		IServiceRegistry registry = ApplicationManager.getApplication().getComponent(IServiceRegistry.class);
-		assertThat(registry.getService(IMelnevoServerManager.class).getServer(PluginHost.SERVER_NAME).getPassword())
-				.isEqualTo(accessKey);
-
-		Configurable mappingPage = host.openSettings(MappingSettingsPage.class.getName());
-		JComponent mappings = mappingPage.createComponent();
-		host.onEventThread(() -> PluginHost.find(mappings, JCheckBox.class).doClick());
-		host.onEventThread(mappingPage::apply);
-		IDEProjectSettings settings = registry.getService(IIDEProjectSettingsService.class)
-				.getSettings(new IntellijIDEProject(host.project));
-		assertThat(settings.isMelnevoEnabled()).isFalse();
-		assertThat(settings.getMelnevoServer() + " " + settings.getMelnevoProject()).isEqualTo("local shop");
-		// Enabled again for the other tests.
-		host.configure(url, "admin", accessKey, AnalysedGitProject.PROJECT);
+		try {
+			host.onEventThread(() -> {
+				PluginHost.find(servers, JList.class).setSelectedIndex(0);
+				PluginHost.type(PluginHost.find(servers, JPasswordField.class), accessKey);
+				PluginHost.find(servers, JButton.class, button -> button.getText().equals("Test Connection")).doClick();
+			});
+			assertThat(PluginHost.find(servers, JList.class).getModel().getElementAt(0))
+					.hasToString("(local, REACHABLE)");
+			assertThat(serversPage.isModified()).isTrue();
+			host.onEventThread(serversPage::apply);
+			IServiceRegistry registry = ApplicationManager.getApplication().getComponent(IServiceRegistry.class);
+			assertThat(registry.getService(IMelnevoServerManager.class).getServer(PluginHost.SERVER_NAME).getPassword())
+					.isEqualTo(accessKey);
+		} finally {
+			host.configure(url, "admin", accessKey, AnalysedGitProject.PROJECT);
+		}
+	}
+
+	/** Disabling the plug-in on the project mappings page is stored with the server and project the page read. */
+	@Test
+	void mappingPageDisable() throws Exception {
+		assertThat(mappingStoredAfterClick(false)).isEqualTo("false local shop");
 	}
 
 	/** On the project mappings page the user disables Melnevo, resets and applies: the stored settings stay as they were. */
 	@Test
 	void mappingPageReset() throws Exception {
-		Configurable mappingPage = host.openSettings(MappingSettingsPage.class.getName());
-		JComponent mappings = mappingPage.createComponent();
-		host.onEventThread(() -> PluginHost.find(mappings, JCheckBox.class).doClick());
-		host.onEventThread(mappingPage::reset);
-		host.onEventThread(mappingPage::apply);
-		IDEProjectSettings settings = ApplicationManager.getApplication().getComponent(IServiceRegistry.class)
-				.getService(IIDEProjectSettingsService.class).getSettings(new IntellijIDEProject(host.project));
-		// Configured again for the other tests before the settings are checked.
-		host.configure(url, "admin", accessKey, AnalysedGitProject.PROJECT);
-		assertThat(settings.isMelnevoEnabled() + " " + settings.getMelnevoServer() + " " + settings.getMelnevoProject())
-				.isEqualTo("true local shop");
+		assertThat(mappingStoredAfterClick(true)).isEqualTo("true local shop");
 	}
 
 	/** A column without fixed width or sample text, hidden at first, gets a usable width once it is shown. */
